When a category page fails to load, the repository leaves no trace. A transport failure is handed to observers and never logged. A non-200 status and a 200 with an empty body both reach the UI as an ApiResponse with no data, and nothing records which request it was or what the server said. This affects both the top-level listing and the listing for a parent id. Each request and its outcome should show up in the log with enough context to tell the cases apart: which listing, which parent and page, and the status the server gave. Observers must keep receiving exactly what they receive today.

Both getCategories overloads call the versioned category service, enqueue a callback, and push one ApiResponse into a fresh MutableLiveData. In onFailure the throwable goes into the response and nothing else happens. In onResponse the status code is always set, and data is set only when the code is 200 and the body is non-null. The view model returns these LiveData objects to its observers as they are, so whatever the UI does with an error is all the diagnosis anyone gets.

That is the gap. Four different outcomes pass through these callbacks: a transport failure, a non-200 status, a 200 with no body, and a 200 with a body. Only the last one carries anything a developer could inspect. A 500 leaves just the number 500. The reason phrase, the page, and the parent id are gone. A 200 with an empty body is worse, because the existing comment already warns that callers cannot treat 200 as proof of data. From the outside, that case looks almost the same as a successful but oddly empty page. The throwable in onFailure does reach observers, but a consumer that just shows a generic error message throws it away, and the stack trace is lost.

I want a log line at each of these branch points. Each line should name the request the way the code does, fetchCategories or fetchSubCategories, with the page and, for the child listing, the parentId. This is Android code, so android.util.Log is the natural choice. It is the platform logger, and the file already depends on the platform through the arch lifecycle classes. I add its import and a private TAG constant set to the class name, so the lines can be filtered in the usual way.

Each request gets a debug line before it is enqueued, so a later warning can be matched with what was asked for. onFailure gets an error line that passes the throwable as the last argument to Log.e, which keeps the stack trace. In onResponse, the nested ifs get else branches. A 200 with a null body logs a warning that says so. Any other code goes to a small private static helper that logs the code together with response.message(), the reason phrase Retrofit exposes on Response. A successful mapping gets a debug line.

I use a helper only for the non-200 case because that is the one message both overloads format the same way from the Response object. The other messages are one-liners that depend on the overload's own arguments, so a helper for them would save nothing. The code suggests another option: collapse the two duplicated callbacks into one shared Callback class and log there. That is a bigger restructuring than diagnostics needs, and it would change the shape of code the view model relies on only indirectly. I leave the duplication alone and keep the logging symmetric.

I also consider reading errorBody() to log the server's error payload. errorBody().string() throws IOException and consumes the stream, and the body could hold anything. The code and reason phrase are enough to tell a 404 from a 500 or a 503 without handling a body in a logging path. Logging the full request URL through call.request() is possible, but it reaches into the HTTP client types, which the file does not touch today. The method name plus its arguments identifies the request just as well.

What observers receive does not change. The ApiResponse is still built the same way: setCode on every response, setData only inside the 200 with a body branch, setThrowable in onFailure. liveData.setValue is still called once, after the logging. The new else branches only log. The comment about both checks being needed stays true, and I extend it to say that each case is now logged. The comment on the child overload says "Same rule" and stays true as well, since it now also shares the logging.

For example, take getCategories(3) against a server that answers 500 Internal Server Error. Today the observer gets an ApiResponse with code 500 and null data, and the log shows nothing. After the change the observer gets the same ApiResponse. The log shows a debug line "fetchCategories(page=3) requested" and then a warning "fetchCategories(page=3) returned HTTP 500 Internal Server Error". For getCategories(42L, 1) where the server answers 200 with no body, the observer still gets code 200 with null data. The log now has a warning "fetchSubCategories(parentId=42, page=1) returned 200 with an empty body", so this case can finally be told apart from a real page.

For a transport failure such as a timeout on getCategories(0), the observer still gets an ApiResponse carrying the throwable. The log gets "fetchCategories(page=0) failed" at error level with the exception's stack trace attached.

There are some edge cases. The anonymous callbacks now capture page and parentId in addition to liveData. The file already captures liveData without declaring it final, so the project compiles with effectively-final capture, and the parameters qualify because nothing reassigns them. response.message() can be an empty string with some HTTP/2 stacks. The line then ends after the code, which is harmless. Log calls cannot throw on the main thread, so the order of callback work stays safe. If the mapper throws on a malformed body, the success debug line is never reached. That behaviour is unchanged and outside this task.

As for tests, android.util.Log is a stub in plain JVM unit tests. Any existing repository test that runs these callbacks off-device probably needs returnDefaultValues enabled or a Robolectric runner, and that still has to be checked. A test should pin down two things. First, every outcome still delivers exactly one ApiResponse with the same code, data, and throwable as before. Second, under Robolectric's ShadowLog, the non-200, empty-body, and failure paths each produce one entry at the expected level with the request's arguments in the message.

Nothing else in the program has to change. The singleton, the constructor, and both public signatures stay as they are. The view model factory and CategoryListViewModel keep calling getInstance and the two getCategories overloads exactly as today.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.lantaren.mobile.android.model.internal.ApiResponse;
 import com.lantaren.mobile.android.model.internal.category.CategoryPaginationModel;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class CategoryRepository {
+
+    private static final String TAG = "CategoryRepository";
 
     /**
      * Eager singleton built at class load. The private constructor makes getInstance the only way
@@ -45,11 +48,14 @@
     public LiveData<ApiResponse<CategoryPaginationModel>> getCategories(int page) {
         MutableLiveData<ApiResponse<CategoryPaginationModel>> liveData = new MutableLiveData<>();
 
+        Log.d(TAG, "fetchCategories(page=" + page + ") requested");
+
         categoryServiceV1
                 .fetchCategories(page)
                 .enqueue(new Callback<RestCategoryPaginationModel>() {
                     @Override
                     public void onFailure(Call<RestCategoryPaginationModel> call, Throwable t) {
+                        Log.e(TAG, "fetchCategories(page=" + page + ") failed", t);
                         ApiResponse<CategoryPaginationModel> apiResponse = new ApiResponse<>();
                         apiResponse.setThrowable(t);
                         liveData.setValue(apiResponse);
@@ -62,13 +68,19 @@
 
                         // Both checks are needed. A non-200 leaves data null, so a 500 yields code
                         // 500 with no data, and a 200 with an empty body also yields no data.
-                        // Callers therefore cannot treat code 200 alone as proof of data.
+                        // Callers therefore cannot treat code 200 alone as proof of data. Each of
+                        // these cases is logged so a missing page can be traced to its cause.
                         if(response.code() == 200) {
                             if(response.body() != null) {
                                 RestCategoryPaginationModel restCategoryPaginationModel = response.body();
                                 CategoryPaginationModel categoryPaginationModel = Rest2InternalCategoryMapper.mapToPaginationModel(restCategoryPaginationModel);
                                 apiResponse.setData(categoryPaginationModel);
+                                Log.d(TAG, "fetchCategories(page=" + page + ") returned a page");
+                            } else {
+                                Log.w(TAG, "fetchCategories(page=" + page + ") returned 200 with an empty body");
                             }
+                        } else {
+                            logUnexpectedResponse("fetchCategories(page=" + page + ")", response);
                         }
 
                         liveData.setValue(apiResponse);
@@ -85,12 +97,15 @@
     public LiveData<ApiResponse<CategoryPaginationModel>> getCategories(long parentId, int page) {
         MutableLiveData<ApiResponse<CategoryPaginationModel>> liveData = new MutableLiveData<>();
 
+        Log.d(TAG, "fetchSubCategories(parentId=" + parentId + ", page=" + page + ") requested");
+
         categoryServiceV1
                 .fetchSubCategories(parentId, page)
                 .enqueue(new Callback<RestCategoryPaginationModel>() {
 
                     @Override
                     public void onFailure(Call<RestCategoryPaginationModel> call, Throwable t) {
+                        Log.e(TAG, "fetchSubCategories(parentId=" + parentId + ", page=" + page + ") failed", t);
                         ApiResponse<CategoryPaginationModel> apiResponse = new ApiResponse<>();
                         apiResponse.setThrowable(t);
                         liveData.setValue(apiResponse);
@@ -101,13 +116,19 @@
                         ApiResponse<CategoryPaginationModel> apiResponse = new ApiResponse<>();
                         apiResponse.setCode(response.code());
 
-                        // Same rule as the top-level overload: data only for a 200 with a body.
+                        // Same rule as the top-level overload: data only for a 200 with a body,
+                        // and every other outcome is logged.
                         if(response.code() == 200) {
                             if(response.body() != null) {
                                 RestCategoryPaginationModel restCategoryPaginationModel = response.body();
                                 CategoryPaginationModel categoryPaginationModel = Rest2InternalCategoryMapper.mapToPaginationModel(restCategoryPaginationModel);
                                 apiResponse.setData(categoryPaginationModel);
+                                Log.d(TAG, "fetchSubCategories(parentId=" + parentId + ", page=" + page + ") returned a page");
+                            } else {
+                                Log.w(TAG, "fetchSubCategories(parentId=" + parentId + ", page=" + page + ") returned 200 with an empty body");
                             }
+                        } else {
+                            logUnexpectedResponse("fetchSubCategories(parentId=" + parentId + ", page=" + page + ")", response);
                         }
 
                         liveData.setValue(apiResponse);
@@ -116,4 +137,12 @@
 
         return liveData;
     }
+
+    /**
+     * Logs a non-200 answer with its status code and reason phrase. Observers only receive the
+     * bare code, so this is the one place the server's reason is kept.
+     */
+    private static void logUnexpectedResponse(String request, Response<?> response) {
+        Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message());
+    }
 }
